When the client runs as a singleton, every caller of connect() gets the same shared client, but the first caller to call disconnect() tears it down for everyone. The other callers' open sessions are ended, and their next begin() fails with "The client is not connected." even though they never disconnected. Each connect() that hands out the shared client should count as one owner, and the repository connection should only be released when the last owner disconnects. Non-singleton clients and a single connect/disconnect pair must behave exactly as they do today.

In singleton mode, connect() builds a client only when `_singleton` is null or already disconnected. Every other call returns that same object. The comment above the branch says later calls ignore their arguments until resetCfw() is called or that client is disconnected. Nothing records how many callers are holding the shared client. disconnect() is an instance method, and its only guard is the `isDisconnected` flag, which stops a second teardown. The first holder to call it therefore ends every session in `sessionHash`, calls `cfmFactory.disconnect()` and sets `isDisconnected = true`.

That is the cause. The singleton is shared, but ownership is not tracked. Take two components, A and B. Each calls connect() and gets the singleton, then each opens a session. If A finishes and calls disconnect(), B's session is ended under it, and B's next begin() throws a CfwException with "The client is not connected." A later connect() from a third component would build a fresh client, because `_singleton.isDisconnected` is now true. B still holds the dead one, though, and has no way to notice except through that exception.

I want a simple reference count on the client. I'll add a private `connectCount` field. Every connect() that returns a client increments it, whether the client was just built or is a reused singleton. disconnect() decrements it and only performs the real teardown when it reaches zero. The increment sits next to the existing `_lastInstance.isDisconnected = false;` line, because that is the single exit point both branches share.

The code suggests a few other approaches. One is to stop reusing the singleton and build a client per call, but that defeats what `SINGLETON_CLIENT` exists for. Another is to make disconnect() a no-op for the singleton and leave teardown to resetCfw(). That would break the existing rule that a disconnected singleton gets rebuilt on the next connect(), and nothing would ever detach the engine. A third is to track owners by identity. The client has no notion of who its caller is, so a count is the only honest measure available. The cost is that each owner must pair its connect() with exactly one disconnect(). An owner that calls disconnect() twice uses up someone else's share. I'll document that pairing rule in the class comment and in the disconnect() comment.

The count needs a lock. connect() is static and unsynchronized today. Two threads racing through it could both see `_singleton == null` and build two clients, and they could lose an increment. disconnect() can also run on the finalizer thread. I'll make the five-argument connect() `static synchronized`, so it locks on the class. disconnect() and finalize() will take `synchronized (CfwClient.class)` around their bodies, so the count, the `isDisconnected` flag and the singleton slot change under one lock. resetCfw() writes `_singleton`, so it becomes `static synchronized` as well. Adding synchronized to those modifiers keeps every call site compiling.

The teardown itself moves into a private release() method. It ends every session in `sessionHash`, detaches `cfmFactory`, and sets `isDisconnected`. It also zeroes `connectCount` so a released client never looks as if it is still owned. disconnect() calls release() once the count hits zero. finalize() calls release() directly instead of disconnect(). When the object is being collected there are no owners left that could use it, so the count must not keep the engine attached. The warning text logged from finalize() stays exactly as it is.

Clients built without connect() need care. The constructors are protected, so a subclass may construct one directly. Such a client has `connectCount` at zero. I decrement only when the count is above zero, and I release whenever it ends at zero. A directly built client's first disconnect() therefore tears it down just as it does today.

For non-singleton mode the behaviour does not change. Every call builds a new client whose count becomes 1. Its one disconnect() takes it to 0, and release() runs the same session loop and `cfmFactory.disconnect()` as before.

Here is the shared case under the present lines: A = connect(...), then B = connect(...), so A and B are the same object. A.disconnect() sets `isDisconnected` to true and ends all sessions. B.begin() then throws "The client is not connected.". Under the new lines the count goes 1, then 2. A.disconnect() brings it to 1 and returns without touching sessions or the engine, so B.begin() succeeds. B.disconnect() brings it to 0 and releases everything. A third connect() after that sees `isDisconnected` true and builds a fresh singleton with count 1.

Here is the single-owner case the existing test exercises: connect(false, root + "/oh", ...), begin(), end(session), disconnect(). The count goes from 1 to 0 and release() runs, exactly as the old disconnect() body did. A later direct call to finalize() on that object sees `isDisconnected` true and does nothing, as before. The assertion that a client obtained afterwards can begin a session and read the "demo" aggregate relies only on connect() building or returning a live client, which still holds.

resetCfw() keeps its meaning. It drops the static reference and nothing more. Its comment needs to say that the old client's owners keep it alive until the last of them disconnects, because "not disconnected" is now a matter of counts. The comment in connect() about reuse "until that client is disconnected" must now say "until the last owner has disconnected it", so it stays true.

Some edges remain. While an owner's disconnect() leaves the count above zero, that owner's sessions stay in `sessionHash` and stay open. The client cannot tell which sessions belong to which owner, so only end() or the final release closes them. I'll keep that behaviour rather than guess at ownership. release() calls `CfwSession.endSession` and `cfmFactory.disconnect()` while holding the class lock. That is probably safe, since neither is likely to call back into connect() from another thread, but it is worth keeping in mind. begin() still reads `isDisconnected` without the lock, as it does today. I am not widening the change to cover that.

A test should pin down the following, assuming singleton mode is on. Two connects, then one disconnect, then begin() on the same object still works. A second disconnect makes begin() throw. A connect after that returns a new object. It should also check that in either mode a single connect/disconnect pair still ends an open session, and that calling finalize() directly on a client with two owners releases it at once.

@@ -14,6 +14,10 @@
  * connect() to instantiate the client and attach to the instance repository. Use
  * the disconnect() method to terminate the connection to the repository.
  * To debug set the debug flag
+ * <p>
+ * When the client is a singleton, every connect() that returns it counts as
+ * one more owner, and each owner must call disconnect() exactly once. The
+ * repository connection is only released when the last owner disconnects.
  */
 public class CfwClient
 {
@@ -23,6 +27,11 @@
     private static final ICfwLogger cfwLogger =
         new CfwLogger(CfwLogger.CFW_LOGGER_NAME);
    private boolean isDisconnected=false;
+   /**
+    * Number of connect() calls that returned this client and have not yet been
+    * matched by a disconnect(). Guarded by the CfwClient class lock.
+    */
+   private int connectCount=0;
     /**
      * This flag is static and public, and every constructor overwrites it. The most recently built
      * client therefore decides what isDebug() reports for all clients.
@@ -83,7 +92,8 @@
     }
 
 /**
- * Connect the Client to the repository. With a singleton client an existing instance is reused.
+ * Connect the Client to the repository. With a singleton client an existing instance is reused
+ * and the caller becomes one more of its owners; it must call disconnect() once when done.
  *
  * @param debug debug flag
  * @param oracleHome the Oracle home
@@ -94,14 +104,15 @@
  *
  * @throws CfwException Generated exception
  */
-    public static CfwClient connect(final boolean debug,
+    public static synchronized CfwClient connect(final boolean debug,
             final String oracleHome,final String descriptionsBase,
             final String instanceBase, final List aggregateIDsAsList)
          throws CfwException
     {
         // In singleton mode only the first call builds a client. Later calls return that client
         // and ignore all their arguments, including debug and the aggregate list, until resetCfw()
-        // is called or that client is disconnected.
+        // is called or the last owner of that client has disconnected it. Every call, whether it
+        // builds or reuses the singleton, counts as one more owner of it.
         if (ClientConstants.SINGLETON_CLIENT) {
             if (_singleton == null || _singleton.isDisconnected)
             {
@@ -115,8 +126,10 @@
             // they are until their owners disconnect them.
             _lastInstance = new CfwClient(debug,oracleHome, descriptionsBase,instanceBase,aggregateIDsAsList);
         }
-        // The disconnected mark is cleared on the returned client, including a reused singleton.
+        // The disconnected mark is cleared on the returned client, including a reused singleton,
+        // and the caller is counted as one of its owners.
         _lastInstance.isDisconnected = false;
+        _lastInstance.connectCount++;
         return _lastInstance;
     }
 
@@ -160,12 +173,13 @@
    /**
     * Force the re-initialization of the client side singleton.
     */
-   public static void resetCfw ()
+   public static synchronized void resetCfw ()
    {
        if (ClientConstants.SINGLETON_CLIENT)
      {
-       // Only the static reference is dropped. The old client is not disconnected, and
-       // _lastInstance still points at it until the next connect().
+       // Only the static reference is dropped. The old client is not disconnected, its owners
+       // keep it until the last of them calls disconnect(), and _lastInstance still points at
+       // it until the next connect().
        _singleton = null;
      }
    }
@@ -218,13 +232,33 @@
    private final CfmFactory cfmFactory;
 
    /**
-    * Disconnects from the repository, ending all open sessions.
+    * Disconnects one owner from the repository. A client returned by several
+    * connect() calls stays connected until each of them has been matched by a
+    * disconnect(); the last one ends all open sessions and releases the
+    * repository connection.
     */
    public void disconnect()
    {
-      // Repeated calls return at once, so finalize() and an explicit disconnect() never end
-      // sessions twice.
-      if (isDisconnected) return;
+      synchronized (CfwClient.class)
+      {
+         // Repeated calls on a released client return at once, so finalize() and an explicit
+         // disconnect() never end sessions twice.
+         if (isDisconnected) return;
+         if (connectCount > 0)
+            connectCount--;
+         // Other owners still use this client, so neither its sessions nor its engine are
+         // touched.
+         if (connectCount > 0) return;
+         release();
+      }
+   }
+
+   /**
+    * Ends all open sessions and detaches this client's engine, whatever the
+    * number of owners. Must be called with the CfwClient class lock held.
+    */
+   private void release()
+   {
       final Enumeration e = sessionHash.elements();
       while (e.hasMoreElements())
       {
@@ -234,17 +268,22 @@
       // Only this client's engine is detached, so a client finalized late leaves a newer one
       // connected.
       cfmFactory.disconnect();
+      connectCount = 0;
       isDisconnected = true;
    }
 
    protected void finalize()
    {
       // This runs only when the client is garbage collected, at a time that cannot be predicted. A
-      // client never disconnected by its owner gets a warning and is disconnected here.
-      if (isDisconnected==false)
+      // client never disconnected by its owners gets a warning and is released here, however many
+      // owners had not yet called disconnect().
+      synchronized (CfwClient.class)
       {
-        cfwLogger.log (Level.WARNING,"A CfwClient was destroyed without a proper call to disconnect!");
-        disconnect();
+         if (isDisconnected==false)
+         {
+           cfwLogger.log (Level.WARNING,"A CfwClient was destroyed without a proper call to disconnect!");
+           release();
+         }
       }
    }
 }
